The close test proves that closing the speed-test offer dismisses it and sends one taskCancel. It never checks that closing without starting uploads no report, or that the later pause and resume leave the cancel count alone. Both checks are wanted, so a stray upload or repeated cancel fails the test.

Today closeSendsTaskCancelAndDismisses clicks iv_close before imageView12 is ever pressed. It waits until the fragment is gone, the dialog is hidden and answered("/taskCancel") is 1. It then pauses and resumes the activity, waits for a second /speedTest answer and checks that no offer comes back. Nothing checks the speedTestUpload side. If closing wrongly ran the probes or sent an empty report, the test would still pass. The taskCancel count is also only read before the resume. A resume that cancelled the task again would go unnoticed.

The upload filtering by the signed-in user's uid is currently written inline in the first test. Rather than copy that stream a second time, I want a small private helper next to answered() that returns the current user's speedTestUpload bodies. It takes the uid from LoginInfoStore just as the existing code does. The new assertions then read plainly. I leave the first test's inline filter as it is, so that test stays untouched.

A missing upload could just be one that has not arrived yet. So before checking, I idle the main looper for 5000 ms, the same span after which a finished run closes its own dialog. Any upload the close wrongly set off would probably be posted within that time. After that I assert that the helper's list is empty and that answered("/taskCancel") is still exactly 1. Nothing existing is loosened: every earlier assertion in the test stays in place and in order.

For example, if closing correctly sends only the cancel, the received uploads for this uid form an empty list. The cancel count read after the resume is 1, and the test passes as before. If a resume re-sent the cancel, answered("/taskCancel") would give 2. If closing triggered a report, the list would hold one body. Each case now fails the test, where the present lines let it pass.

@@ -54,6 +54,15 @@
      */
     private static long answered(String path) {
         return logged("api_success").stream().filter(p -> p.getString("url").endsWith(path)).count();
+    }
+
+    /**
+     * Returns the speedTestUpload bodies sent for the signed-in user, ignoring other users' entries.
+     */
+    private static List<JsonObject> uploadsByCurrentUser() {
+        String uid = LoginInfoStore.INSTANCE.getUserInfo().getUid();
+        return ApiServer.received("speedTestUpload").stream()
+                .filter(r -> uid.equals(r.get("uid").getAsString())).collect(Collectors.toList());
     }
 
     @Test
@@ -123,5 +132,10 @@
         c.pause().resume();
         assertTrue(idleUntil(() -> answered("/speedTest") == 2));
         assertNull(offer(c.get()));
+        // Closing before a run starts must never upload a report, and the resume must not send a
+        // second taskCancel. Idle 5 s so a stray upload would have time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(uploadsByCurrentUser().isEmpty());
+        assertEquals(1, answered("/taskCancel"));
     }
 }
